The cover-loading code in the magazine list adapter is hard to read. On every row it fills a whole snapshot object, but only the cover url is ever read from it. It also rebuilds the disk-cache key three times with a regular-expression replace, and it looks up the cache service three times over. I want the row's cover url and its cache key worked out once, in one obvious place, and used by the cache lookup and by both load callbacks. The keys must stay exactly as they are today, so covers already on disk are still found.

Today getView creates a fresh ListItemView on every call and stores it in a final local. It copies six fields from the Magazine into it: cover, date, title, share, favorite and click. After that, only cover is ever read. The sourcenum text is set straight from magazine.getSourcenum(), and nothing in the method touches the other five fields again. The object exists so the anonymous OnImageViewLoadListener has a final reference to capture. The comment above it says so: it is built per call and final so the listener captures this call's cover. That is an old workaround for the rule that anonymous classes can only capture final locals. A final String does the same job and says what is really captured.

The second awkward part is the cache key. The expression listItemView.cover.replaceAll("\\/", "_") appears three times: in the synchronous cache lookup, in onLoadingEnded and in onLoadingFailed. Each time it compiles a regular expression just to swap one character for another. Because the expression is copied rather than named, a reader has to check all three copies to be sure the write in onLoadingEnded uses the same key as the two reads. If one copy were ever changed on its own, the adapter would quietly write covers under one key and look for them under another.

The third repetition is CacheService.getInstance(context.getApplicationContext()), which also appears three times. In the two callbacks it is wrapped over several lines, so most of the listener body is line-wrapping and very little is logic.

My plan is to fetch the Magazine first and then declare three final locals: coverUrl from magazine.getImage(), cacheKey from coverUrl.replace('/', '_'), and cacheService from CacheService.getInstance(context.getApplicationContext()). The cache lookup, setUrl and both callbacks then use these names. The snapshot object is no longer built in getView.

I need to be sure the key does not change, because covers already on disk are stored under the current keys. In Java source, "\\/" is the two-character regex \/. An escaped slash is a plain literal slash, and "_" has no special meaning as a replacement string. So replaceAll("\\/", "_") replaces every '/' with '_' and nothing else, which is exactly what String.replace(char, char) does. Take an image value of "upload/2013/07/cover.jpg". Today the key is "upload_2013_07_cover.jpg", and with the new code it is "upload_2013_07_cover.jpg" too. A value with no slash, such as "cover01.jpg", stays "cover01.jpg" both ways. Any key ever written by the old code is therefore the key the new code reads, and the stored format does not change.

Hoisting the cache service has one point to watch. Today getInstance is called each time a callback runs, and with the change it is called once per getView and the result is captured. The name getInstance suggests a singleton kept per application context, so the captured reference is probably the same object the callbacks would have fetched. This should still be checked in CacheService before relying on it. If it turned out to hand out fresh objects, the captured one would still read and write the same disk cache, which is the only thing these calls use it for.

Capture semantics stay the same. The locals are declared inside getView, so each call gets its own coverUrl, cacheKey and cacheService, just as each call got its own ListItemView. When a recycled cell is bound to a new magazine, the new listener replaces the old one through setOnImageViewLoadListener, as before, and captures the new key. When a load ends, the bitmap is stored under the key of the magazine whose getView set that listener. That is the current behaviour, and I am not trying to change it here.

I considered keeping ListItemView and just computing the key once from listItemView.cover. That would leave the redundant copying of five unused fields and keep a whole object in place of one string, so the awkward part would remain. I also considered putting the key into the ViewHolder. That would be wrong for the callbacks: the holder belongs to the cell and is overwritten when the cell is recycled, while the captured locals belong to the call. Final locals are the clearest and most correct fit.

ListItemView itself stays. It is a public inner class, so code elsewhere may name IndexListAdapter.ListItemView, and deleting it could break that for no gain. Its doc comment currently says it is a per-call snapshot taken from the model in getView. Once getView stops building it, that sentence is false, so I will reword it to say the class describes a magazine's display fields and that getView now reads the cover straight from the model.

The comment on the listItems field also needs attention. It says getView calls replaceAll on each element's image, so no element may have a null image. The null requirement still holds, because coverUrl.replace(...) throws on a null image just as replaceAll did. The mention of replaceAll is no longer accurate, so I will reword it to say that getView derives each cover's cache key from the image.

The comments inside the callbacks stay almost the same. The one in onLoadingEnded speaks of a "shared key". I will say "this cover's key" instead, since the key is now a named local. The onLoadingFailed comment still describes what happens: the cache is checked again and a bitmap found there is shown. I will leave its local named tempBitmap. Inside the anonymous class it is a separate local from the outer tempBitmap, and renaming it would be unrelated churn.

Callers are unaffected. OldPeriodicalActivity still constructs the adapter with a context and a list of Magazine, and the constructor, getCount, getItem and getItemId are untouched. The only model getter calls no longer made per row are the getters for sourcenum (as a ListItemView field), magazinename, share_count, favorite_count and click_count. Those are probably plain model getters with no side effects, so skipping them changes nothing anyone can see. getSourcenum is still called for the TextView.

A test should pin down the key equivalence, because the whole change depends on it. It could check that for several image strings (none, one or many slashes, leading or trailing slashes, and consecutive slashes like "a//b") the new key equals the old replaceAll result. It could also check that a bitmap stored through onLoadingEnded is found by the next getView for the same magazine. A robolectric-style adapter test could also check that a recycled cell bound to a second magazine writes under the second magazine's key.

The end state is that each row computes its cover url, its cache key and its cache service once near the top of getView. The three cache operations each fit on one line and clearly use the same key, and the stale comments on listItems and ListItemView match what the code does.

@@ -30,7 +30,8 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
-	 * getView calls replaceAll on each element's image, so no element may have a null image.
+	 * getView derives each cover's cache key from the element's image, so no element may have a
+	 * null image.
 	 */
 	private List<Magazine> listItems;
 
@@ -98,32 +99,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Built on each call and final, so the listener set below captures this call's cover and
-		// reads or writes the disk cache under this magazine's key.
-		final ListItemView listItemView = new ListItemView();
 		// 获取杂志列表对应的Bean
 		Magazine magazine = listItems.get(position);
-		// 设置文字和图片
-		listItemView.cover = magazine.getImage();
-		listItemView.date = magazine.getSourcenum();
-		listItemView.title = magazine.getMagazinename();
-		listItemView.share = magazine.getShare_count();
-		listItemView.favorite = magazine.getFavorite_count();
-		listItemView.click = magazine.getClick_count();
+		// The cover url and its disk-cache key are final locals of this call, so the listener set
+		// below captures this call's cover and reads or writes the cache under this magazine's key.
+		final String coverUrl = magazine.getImage();
+		final String cacheKey = coverUrl.replace('/', '_');
+		final CacheService cacheService = CacheService.getInstance(context
+				.getApplicationContext());
 
 		// Set on every call, so a recycled cell never keeps the previous magazine's number.
 		viewHolder.sourcenum.setText(magazine.getSourcenum());
 
 		// 显示杂志封面图，优先使用本地缓存
-		Bitmap tempBitmap = CacheService
-				.getInstance(context.getApplicationContext()).getImageInCache(
-						listItemView.cover.replaceAll("\\/", "_"));
+		Bitmap tempBitmap = cacheService.getImageInCache(cacheKey);
 		if (tempBitmap != null) {
 			viewHolder.imageView.setImageBitmap(tempBitmap);
 		} else {
 			// On a miss, the url goes to AsyncImageView, and the listener below handles the
 			// result.
-			viewHolder.imageView.setUrl(listItemView.cover);
+			viewHolder.imageView.setUrl(coverUrl);
 		}
 
 		viewHolder.imageView
@@ -136,13 +131,9 @@
 					public void onLoadingEnded(AsyncImageView imageView,
 							Bitmap image) {
 						
-						// Saves the loaded bitmap under the shared key so the next getView for
-						// this cover finds it without loading.
-						CacheService
-								.getInstance(context.getApplicationContext())
-								.imageCache(
-										listItemView.cover.replaceAll("\\/",
-												"_"), image);
+						// Saves the loaded bitmap under this cover's key so the next getView
+						// for this cover finds it without loading.
+						cacheService.imageCache(cacheKey, image);
 					}
 
 					@Override
@@ -150,11 +141,7 @@
 							Throwable throwable) {
 						// When loading fails, the disk cache is checked again, and a bitmap found
 						// there is shown.
-						Bitmap tempBitmap = CacheService
-								.getInstance(context.getApplicationContext())
-								.getImageInCache(
-										listItemView.cover.replaceAll("\\/",
-												"_"));
+						Bitmap tempBitmap = cacheService.getImageInCache(cacheKey);
 						if (tempBitmap != null) {
 							imageView.setImageBitmap(tempBitmap);
 						}
@@ -173,7 +160,8 @@
 	}
 
 	/**
-	 * A per-call snapshot of the magazine's display fields, taken from the model in getView.
+	 * A magazine's display fields gathered in one place. getView does not build one; it reads the
+	 * cover straight from the model.
 	 */
 	public final class ListItemView { // 自定义控件集合
 
